The KTV room list can only be scrolled. Someone who knows a room's name, or the song being sung there, has to page through the whole category to find it. Let the screen narrow the current category with a keyword by calling `filterRooms(keyword)` on the view model. Matching should ignore case and surrounding whitespace and cover the room's `name` and `singName`. While a keyword is active, show only matching rooms, without the history header or the notes block. A blank keyword restores today's list. The keyword should survive process recreation, and the screen should be able to read it back as `roomKeyword`.

The view model takes paging data from `newPager`, turns each cached row into an `OnlineKTVUiModel.Room`, caches that flow, and combines it with `itemsState`. Those two flows are the only inputs to the combined list. Nothing the user types can reach it, so the only way to find a room in a category is to scroll.

The `combine` call is the natural place for the feature. It already rebuilds the list from cached paging data when the notes change, without creating a new pager. A keyword is the same kind of input: a small piece of screen state that changes how already loaded rows are presented. I therefore add a third flow, `keywordState`, next to `itemsState`.

The alternative is to push the keyword into the query behind `pagingCategory(userId, category.value)`. That needs a new DAO method outside this class, and a new pager for each keyword. The repository could also search on the server, but that depends on an endpoint I have no reason to assume exists. Filtering the `PagingData` stays within this class and leaves the cached rows alone.

The filter needs the text of each row, and the current mapping discards the `RoomEntry` before the data is cached. The `OnlineKTVUiModel.Room` that remains does hold the room item, but I would rather not make matching depend on the shape of that UI class. `RoomEntry` has `name` and `singName` directly, so I read both inside the existing mapping, while the row is still at hand.

One option is to cache raw `RoomEntry` values and convert them to UI models after the filter. That is shorter, but `toRoomItem()` would then run again for every keyword and every change of notes, and it probably parses the stored user list each time. I keep the conversion ahead of `cachedIn` and carry the result in a small private class, `SearchableRoom`, which holds the finished UI model and its search texts. A keystroke then costs only string comparisons and an unwrap.

The header and the notes block need a decision. History gets an `Empty` entry ahead of its rooms, and Recommend gets a notes block after rooms whose flag is 0. The second value passed to `Room` is `room.index`, which is probably what `flag` exposes. With a filter in place, the notes block would then come and go depending on whether the row with index 0 happens to match, which would look random to the user.

The `Empty` entry has a different problem. It probably carries the control that clears the history, and the `Dismiss` intent clears history as a whole, not a filtered part of it. Placing it above two matching rooms would suggest that only those two are removed. So while a keyword is active I return the matching rooms on their own, before the `when (category)` block runs. Without a keyword, that block receives the same UI models as it does now.

Take a Recommend list with three cached rows and loaded notes. Index 0 is named "Blue Moon" with `singName` "River", index 1 is "Night Owls" with no `singName`, and index 2 is "Silver" with `singName` "Moonlight". Today the list is Blue Moon, the notes block, Night Owls, Silver, and nothing the user does can shorten it. After `filterRooms(" moon ")` the keyword becomes "moon", and the list is Blue Moon followed by Silver. Blue Moon matches on its name and Silver on its `singName`, both regardless of case. Night Owls and the notes block are absent.

Now take `filterRooms("   ")`. Trimming gives an empty string, so the filter branch is skipped and the list is again Blue Moon, the notes block, Night Owls, Silver. I test for the empty keyword explicitly instead of relying on `contains("")` being true. A row whose two texts were both null would have no search texts, so `any` would return false and an empty keyword would hide it. Whether the columns can be null depends on the entity, but `listOfNotNull` and the early branch cover both cases.

The keyword has to outlive the process, because otherwise a user who comes back to the screen finds the full list again. `SavedStateHandle` is already a constructor parameter, so I turn it into a private property and write the trimmed keyword under its own key, "roomKeyword". `keywordState` starts from that value, or from an empty string when nothing is saved. The saved "position" argument is a separate key and is not affected. `roomKeyword` returns the active value, so the screen can refill its search field after recreation.

For callers the change is purely additive. `OnlineKTVViewModel` is obtained in the fragment through `viewModels<OnlineKTVViewModel>()` and constructed from Java code in the injection layer. The constructor keeps its parameters, their order and their types, so both keep compiling. I use a plain method for the keyword instead of a new `ListAction`, because that type is declared elsewhere and a new case there could break other code that handles it exhaustively. Until the screen calls `filterRooms`, the keyword is empty and the list looks as it does now.

There is a limit to be aware of. The filter sees only rows that the pager has loaded, so a match on a later page appears only when that page arrives. Paging normally keeps requesting pages while the visible list is short, which suits a narrow keyword, but I still have to check how `newPager` is configured and how the adapter behaves when a whole page is filtered out. Filtering does not change the rows or their indexes, so numbering across pages is unaffected.

Repeated input is cheap. `MutableStateFlow` ignores a value equal to the current one, so typing a trailing space after "moon" does not rebuild the list. I leave out a debounce: each change only refilters data that is already cached, and a delay would make the field feel slow. If the screen wants one, it can add it before calling the method.

Tests should pin down the behaviour a user can see. With the three rows above, " moon " should yield exactly the two matching rooms in their original order, with no `Empty` and no `SmartItems` entry, and a blank keyword should bring back the separators. A row without a `singName` should be matched on its name alone. Creating the view model with a `SavedStateHandle` that already holds "roomKeyword" should start with the list narrowed and with `roomKeyword` returning that value. It is also worth asserting that a keyword change does not create a second paging source, since avoiding that is the reason for filtering after `cachedIn`.

@@ -2,9 +2,11 @@
  * Shows a paged list of KTV rooms for one category, picked from the saved "position" argument.
  * Pages fetched from the repository are written to a DAO table keyed by user id and category, and
  * the list the screen shows is read back from that table and mapped to room UI models. The view
- * state combines this cached flow with itemsState, so a change in either one rebuilds the list.
- * History gets an Empty entry ahead of its rooms, and Recommend gets a notes block after rooms
- * whose flag is 0. Dismiss and Refresh intents clear history or load notes.
+ * state combines this cached flow with itemsState and keywordState, so a change in any of them
+ * rebuilds the list. History gets an Empty entry ahead of its rooms, and Recommend gets a notes
+ * block after rooms whose flag is 0; while a keyword is set, both are left out and only matching
+ * rooms remain. Dismiss and Refresh intents clear history or load notes, and filterRooms sets the
+ * keyword.
  */
 @file:OptIn(androidx.paging.ExperimentalPagingApi::class)
 
@@ -15,6 +17,7 @@
 import androidx.paging.PagingData
 import androidx.paging.TerminalSeparatorType
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import com.app.hero.model.GSON
@@ -39,7 +42,7 @@
 class OnlineKTVViewModel(
     private val repository: OnlineKTVRepository,
     private val onlineKTVDao: CategoryDao,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ParameterizedViewModel<OnlineKtvViewState, ListAction>() {
 
     /**
@@ -52,6 +55,18 @@
      * Notes for the Recommend list; stays empty until a Refresh intent loads them.
      */
     private val itemsState = MutableStateFlow(emptyList<KtvNote>())
+
+    /**
+     * Trimmed keyword the list is narrowed by; empty means the full list. It starts from the saved
+     * state, so a keyword survives process recreation.
+     */
+    private val keywordState = MutableStateFlow(savedStateHandle.get<String>(KEYWORD_KEY).orEmpty())
+
+    /**
+     * The keyword in effect, for refilling the search field when the screen is recreated.
+     */
+    val roomKeyword: String
+        get() = keywordState.value
 
     private val viewState2: MutableStateFlow<OnlineKtvViewState>
 
@@ -64,7 +79,7 @@
         var index = 0
         // The lambda's result is the negation of hasNextPage, so it is true once the repository
         // reports no further page.
-        val roomsFlow: Flow<PagingData<OnlineKTVUiModel>> = newPager(
+        val roomsFlow: Flow<PagingData<SearchableRoom>> = newPager(
             remoteMediator = PageFetchSource { pager, page, pageSize ->
                 val source = when (category) {
                     // Requests use the current login id, while cached rows use userId, which was
@@ -96,16 +111,32 @@
             pagingSourceFactory = { onlineKTVDao.pagingCategory(userId, category.value) }
         ).map { pagingData ->
             pagingData.map { room ->
-                OnlineKTVUiModel.Room(room.toRoomItem(), room.index)
+                // The UI model is built ahead of cachedIn, so a new keyword only compares texts
+                // and does not convert the row again.
+                SearchableRoom(
+                    room = OnlineKTVUiModel.Room(room.toRoomItem(), room.index),
+                    searchTexts = listOfNotNull(room.name, room.singName),
+                )
             }
         }
 
-        // The combine re-runs the separator logic whenever the paging data or the notes change.
+        // The combine re-runs the filter and separator logic whenever the paging data, the notes
+        // or the keyword change.
         viewState2 = MutableStateFlow(OnlineKtvViewState(
             combine(
                 roomsFlow.cachedIn(viewModelScope),
-                itemsState
-            ) { rooms: PagingData<OnlineKTVUiModel>, notes: List<KtvNote> ->
+                itemsState,
+                keywordState
+            ) { entries: PagingData<SearchableRoom>, notes: List<KtvNote>, keyword: String ->
+                // A narrowed list holds rooms only: the history header and the notes block belong
+                // to the full list.
+                if (keyword.isNotEmpty()) {
+                    val matchingRooms: PagingData<OnlineKTVUiModel> = entries
+                        .filter { entry -> entry.matches(keyword) }
+                        .map { entry -> entry.room }
+                    return@combine matchingRooms
+                }
+                val rooms: PagingData<OnlineKTVUiModel> = entries.map { entry -> entry.room }
                 when (category) {
                     // With SOURCE_COMPLETE, the header slot is filled once the DAO paging source
                     // has no earlier page. Empty goes before the first room only when at least one
@@ -226,6 +257,39 @@
         }
     }
 
+    /**
+     * Narrows the list to rooms whose name or singName contains the keyword, ignoring case.
+     * Surrounding whitespace is dropped, and a blank keyword brings the full list back. Only the
+     * shown list changes; the cached rows stay as they are.
+     */
+    fun filterRooms(keyword: String) {
+        val trimmed = keyword.trim()
+        savedStateHandle[KEYWORD_KEY] = trimmed
+        keywordState.value = trimmed
+    }
+
+    /**
+     * A room UI model together with the texts a keyword is compared with.
+     */
+    private class SearchableRoom(
+        val room: OnlineKTVUiModel,
+        private val searchTexts: List<String>,
+    ) {
+        /**
+         * True when at least one text contains the keyword, ignoring case.
+         */
+        fun matches(keyword: String): Boolean {
+            return searchTexts.any { text -> text.contains(keyword, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key of the keyword.
+         */
+        const val KEYWORD_KEY = "roomKeyword"
+    }
+
     @JvmInline
     private value class RoomCategory private constructor(val value: Int) {
         companion object {
